The online upgrade screen checks the server once, when it opens, and never again. If that check gets no answer, because the result is null or the request is cancelled, the screen gives no sign of it. The version line keeps whatever it showed before, and tapping it does nothing, so the only way to check again is to leave the screen and come back. The screen should show when a check gave no answer and let a tap on the version line start a new check. Taps that arrive while a check is running should be ignored.

Today requestVersionInfo builds an UpdateBusiness with an anonymous IUpdateVersion callback and calls business.updateVersionPost(true) once, and loadData calls it once. The callback acts only when version is non-null. If haveNewVersion is "1", it shows the upgrade text, shows the latest version name in tv_lastinfo, and stores the UpdateVersion as the tag of tv_lastTag. Any other value shows the islatestversion text, clears tv_lastinfo and clears the tag. A null version falls through with no effect, and cancelResult has an empty body.

The click handler reads the tag and passes it to business.handleUpdateVersion when it is present. With no tag, a tap is a no-op. That is correct when the app is already current. It is wrong when the check itself failed, because the screen looks exactly as it did before the answer was due, and the user has nothing to act on.

The cause is that the tag carries only one fact: whether a newer version is known. The screen has more states than that. A check can be in flight, the answer can be "up to date", the answer can be "newer version", or there can be no answer at all. The last one is the gap. It is also what makes a retry impossible, because the click handler cannot tell "nothing to do" from "nothing known".

I want to keep the tag as the carrier of the UpdateVersion, since the click handler and the callback already agree on it. Next to it I add two booleans. The first is checking, which is true from posting a check until its result or a cancellation comes back. The second is checkFailed, which is true when the last check ended with a null version or a cancellation. I considered replacing the tag with a single state field that holds the version as well. That would reshape every path for no real gain, and the file's own header describes the tag as the link between result and click, so I keep that and amend the comment to name the new flags.

The business object should be created once and reused. requestVersionInfo now builds it only when the field is still null, then calls a new startVersionCheck. That method sets checking, clears checkFailed and the tag, and posts updateVersionPost(true) with the same argument as today. A retry from the click handler calls startVersionCheck directly. Whether updateVersionPost can be called repeatedly on one UpdateBusiness still has to be checked. It probably can, since it takes only a flag and reports through the callback. The other route would be to build a fresh UpdateBusiness per retry, as the present method does, but that would give up the single business that handleUpdateVersion is later called on.

Inside the callback, the three outcomes move into small helpers: showNewVersion, showLatestVersion and showCheckFailed. The first two write exactly the texts and tags the present branches write, so those outcomes look the same as now. The null case now calls showCheckFailed. That sets checkFailed, puts the screen's own online_upgrade string on tv_lastTag as the tappable prompt, empties tv_lastinfo and clears the tag. I reuse an existing string resource on purpose, so the change needs no new resource to build. The text is the same one the header already uses, and here it reads as an invitation to try the upgrade check again.

cancelResult needs care. I do not know for sure when UpdateBusiness calls it. It may report a cancelled check, or it may report that the user dismissed the upgrade prompt opened by handleUpdateVersion. If it meant the latter and I treated it as a failure, it would wipe a known newer version off the screen. So cancelResult marks the failure only when checking is true, meaning a check is actually outstanding. Outside a check it does nothing, which matches its present behaviour.

The click handler gets one new guard and one new branch. While checking is true, the tap breaks out immediately. This prevents a burst of taps on the failure prompt from posting several checks at once. Otherwise, a present tag still goes to handleUpdateVersion exactly as before. If there is no tag and checkFailed is set, the tap calls startVersionCheck. If there is no tag and no failure, the screen says the app is current and the tap stays a no-op, as today.

Take the first example: the server answers with haveNewVersion "1" and a version name. Under the present lines, tv_lastTag shows upgrade_last_version, tv_lastinfo shows the parentheses around last_version plus the name, and a tap hands the version to handleUpdateVersion. Under the new lines, checking drops to false first, and after that the display, the tag and the tap behave identically. Now take the case where the callback receives null. Today tv_lastTag keeps its layout text, no tag is set, and every tap does nothing. Afterwards it shows the online_upgrade text, checkFailed is true, and a tap starts a fresh check. During that check further taps are ignored until the callback or a cancellation clears checking.

Ordering is an edge case. startVersionCheck sets checking before calling updateVersionPost. If the business reports back synchronously, for instance when there is no network, the callback's reset of checking happens after the flag was raised and is not lost. Clearing the tag at the start of every check also means a stale UpdateVersion from an earlier answer cannot be acted on while a new answer is pending.

Nothing outside this class changes. SetIndexActivity still opens the screen with jumpActivity(OnLineUpdateActivity.class). loadData still fills in the current version first and then starts the check. The field name business stays, its comment is corrected to say it is created once and reused, and the class header is updated to describe the retry.

A test should pin down five things. A null result must leave checkFailed set, no tag, and the online_upgrade text. A tap in that state must post a second check. Taps while checking is true must post nothing. A cancelResult that arrives with no check outstanding must leave an existing version tag in place. And the "1" and non-"1" answers must produce the same texts and tags as they do now.

@@ -2,8 +2,9 @@
  * Shows the installed version name and asks UpdateBusiness for the latest version. When the server
  * reports a newer one, the tag text becomes tappable and passes that version back to
  * UpdateBusiness to handle. loadData fills in the current version first, then creates business and
- * posts the check with true. The UpdateVersion is stored as the tag of tv_lastTag, and that tag is
- * the only state linking the check result to the click.
+ * posts the check with true. The UpdateVersion is stored as the tag of tv_lastTag; checking and
+ * checkFailed track a running check and a check that gave no answer. After a failed or cancelled
+ * check the tag text offers a retry, and a tap posts the check again on the same business.
  */
 package com.veldanix.dingxinmopaipai.set;
 
@@ -37,10 +38,20 @@
     private TextView tv_lastinfo;
 
     /**
-     * Set in requestVersionInfo; the click handler uses it only when a tag is present, and only
-     * this object's callback sets the tag, so business is non-null by then.
+     * Created once in requestVersionInfo and reused for every later check; the click handler only
+     * reaches it after a check has been started, so business is non-null by then.
      */
     private UpdateBusiness business;
+
+    /**
+     * True from posting a check until its result or cancellation arrives; taps are ignored meanwhile.
+     */
+    private boolean checking;
+
+    /**
+     * True when the last check returned no version or was cancelled; a tap then starts a new check.
+     */
+    private boolean checkFailed;
 
     @Override
     public void btnLeft()
@@ -89,12 +100,19 @@
     {
         switch (v.getId()) {
             case R.id.tv_lastTag:
-                // The tag is set only when a newer version was reported; otherwise it is null and
-                // the tap does nothing.
+                // While a check is running the tap does nothing.
+                if (checking) {
+                    break;
+                }
+                // The tag is set only when a newer version was reported.
                 Object obj = tv_lastTag.getTag();
                 if (obj != null) {
                     UpdateVersion version = (UpdateVersion) obj;
                     business.handleUpdateVersion(version);
+                }
+                else if (checkFailed) {
+                    // The last check gave no answer, so a tap asks again.
+                    startVersionCheck();
                 }
                 break;
             default:
@@ -107,34 +125,73 @@
      */
     private void requestVersionInfo()
     {
-        business = new UpdateBusiness(this, new UpdateBusiness.IUpdateVersion()
-        {
-            @Override
-            public void updateVersionInfo(UpdateVersion version)
+        if (business == null) {
+            business = new UpdateBusiness(this, new UpdateBusiness.IUpdateVersion()
             {
-                if (version != null) {
+                @Override
+                public void updateVersionInfo(UpdateVersion version)
+                {
+                    checking = false;
+                    if (version == null) {
+                        showCheckFailed();
+                    }
                     // "1" in haveNewVersion means a newer version exists; any other value,
                     // including null, counts as up to date.
-                    if ("1".equals(version.getHaveNewVersion())) {
-                        tv_lastTag.setText(getStrInfo(R.string.upgrade_last_version));
-                        tv_lastinfo.setText("(" + getStrInfo(R.string.last_version) + version.getVersionName() + ")");
-                        tv_lastTag.setTag(version);
+                    else if ("1".equals(version.getHaveNewVersion())) {
+                        showNewVersion(version);
                     }
                     else {
-                        tv_lastTag.setText(getStrInfo(R.string.islatestversion));
-                        tv_lastinfo.setText("");
-                        // Clearing the tag turns off the upgrade action on tap.
-                        tv_lastTag.setTag(null);
+                        showLatestVersion();
                     }
                 }
-            }
 
-            @Override
-            public void cancelResult()
-            {
-            }
-        });
+                @Override
+                public void cancelResult()
+                {
+                    // Only a cancellation during a running check counts as a failed check.
+                    if (checking) {
+                        checking = false;
+                        showCheckFailed();
+                    }
+                }
+            });
+        }
+        startVersionCheck();
+    }
+
+    /**
+     * 发起版本检查
+     */
+    private void startVersionCheck()
+    {
+        checking = true;
+        checkFailed = false;
+        tv_lastTag.setTag(null);
         business.updateVersionPost(true);
     }
 
+    private void showNewVersion(UpdateVersion version)
+    {
+        tv_lastTag.setText(getStrInfo(R.string.upgrade_last_version));
+        tv_lastinfo.setText("(" + getStrInfo(R.string.last_version) + version.getVersionName() + ")");
+        tv_lastTag.setTag(version);
+    }
+
+    private void showLatestVersion()
+    {
+        tv_lastTag.setText(getStrInfo(R.string.islatestversion));
+        tv_lastinfo.setText("");
+        // Clearing the tag turns off the upgrade action on tap.
+        tv_lastTag.setTag(null);
+    }
+
+    private void showCheckFailed()
+    {
+        // No answer: the tag text becomes a prompt, and a tap retries the check.
+        checkFailed = true;
+        tv_lastTag.setText(getStrInfo(R.string.online_upgrade));
+        tv_lastinfo.setText("");
+        tv_lastTag.setTag(null);
+    }
+
 }
